The price breakdown screen goes blank when the order carries no itemised prices. If both the "data" and "stdData" extras are missing, null or empty objects, the driver sees the total and an empty area where the rows should be. That looks like a screen that failed to load.

When there is nothing to itemise, the screen should say so with a single row in the same style as the normal price rows. Screens that do have breakdown rows must look exactly as they do today: same rows, same order, no extra row.

Today `addViewAndFillDate` runs two nearly identical blocks. The first checks `data != null && data.size() > 0` and inflates one `price_item` row per entry into `ll_price`. The second does the same for `stdData`. If both conditions fail, the method adds nothing, and `ll_price` is left with no rows from this method.

Both conditions can fail in ordinary cases. In `onCreate`, a missing extra gives a null string, and Gson turns that into a null map. An extra holding "{}" gives an empty `LinkedHashMap`. The method's own Javadoc says a null or empty map adds no rows. So an order without itemised charges ends up with the big total in `tv_price` and an empty list below it. On a screen whose whole purpose is the breakdown, that looks broken rather than deliberately empty.

Two callers start this activity, the order detail screen and the history detail fragment. Both build an `Intent` for `PriceDetail`. Orders from history are probably the ones most likely to arrive with sparse or missing breakdown data, so this state is not exotic.

I want one placeholder row, and only when neither map yields a row. I will show it with the same `price_item` layout, the kind text "暂无价格明细" and the value "--". Reusing the existing row layout keeps the look consistent and needs no new resource. A separate TextView in the layout would mean touching the layout file, and this change should stay in the activity. I will keep the two strings as private constants next to the fields, with a short comment on why the row exists, so they are easy to find and change.

Adding a third copy of the inflate-and-fill code for the placeholder would make the duplication worse. So I will pull the row-building into two helpers. `addPriceRow(String kinds, String price)` inflates one `price_item` with no parent, sets `tv_price_kinds` and `tv_each_price`, and adds the row to `ll_price`. `addPriceRows(Map<String, String> prices)` returns 0 for a null or empty map. Otherwise it calls `addPriceRow` for each entry in iteration order and returns how many rows it added.

`addViewAndFillDate` then adds up the two results. It calls `addPriceRows(data)` first and `addPriceRows(stdData)` second, so the order stays data before stdData. It adds the placeholder only when the sum is 0.

Why count rows instead of testing the maps directly? A test like "data is null or empty and stdData is null or empty" repeats the same four-part condition the helper already evaluates. That is easy to get out of step if one side changes later. Returning a count lets the helper stay the only place that decides whether a map produces rows.

Using `isEmpty()` in the helper instead of `size() > 0` is only a clearer way to write the same check. A map with entries still produces exactly one row per entry, in the `LinkedHashMap` iteration order the field comment relies on.

The helper takes `Map<String, String>`, not `LinkedHashMap`, because it only iterates. Both fields still pass in directly, so the field types and the Gson parsing in `onCreate` stay as they are.

Each value still reaches `tv_each_price.setText` as the `String` that `entry.getValue()` returns, exactly as before. A null value still produces an empty text, just as it does now.

With the loops gone, the `Set` import is no longer used, so I drop it. `Map` is still needed for the helper signature and for `Map.Entry`.

Two comments need updating to stay true. The header comment of the file says each entry becomes a row; it should also say that a placeholder row appears when neither object yields one. The comment in `onCreate` says `addViewAndFillDate` checks for a null map; it should say that a null map is skipped and that the placeholder covers the case where nothing is added. The Javadoc on `addViewAndFillDate` keeps its sentence about null or empty maps adding no rows, because that is still true per map, and gains a sentence about the placeholder.

Here are two examples. First, data is `{"起步价":"50","超里程费":"35"}`, stdData is missing, and totalPrice is 85. Today that shows "￥85" and two rows, "起步价 50" and "超里程费 35". After the change, `addPriceRows(data)` returns 2 and `addPriceRows(null)` returns 0. The sum is 2, so there is no placeholder and the screen is unchanged. Second, both extras are "{}" or missing. Today `ll_price` gets no rows from this method. After the change both calls return 0, and exactly one row reading "暂无价格明细" and "--" is added. A mixed case, with data empty and stdData holding one entry, gives one real row and no placeholder, just like today.

An instrumentation test should launch the activity with both extras absent and assert that `ll_price` gains exactly one child whose `tv_price_kinds` reads the placeholder text. A second launch with one entry in each map should assert two children, data's row first and stdData's second, with neither showing the placeholder. Another case should pass "{}" for one extra and a populated object for the other, to confirm that an empty map alone never triggers the placeholder. The click handling for `btnReject` and `btnBack`, the title text and the total price formatting are outside the touched regions and are not part of this change.

@@ -3,8 +3,9 @@
  * JSON objects passed as strings in "data" and "stdData". Gson parses each object into a
  * LinkedHashMap, and each entry becomes an inflated price_item row added to ll_price. onCreate
  * parses first, then binds views, attaches listeners, sets the fixed texts and finally adds the
- * rows. The title-bar button is relabelled as the fee-standard link and opens FeeActivity; back
- * finishes the screen.
+ * rows. If neither object yields a row, a single placeholder row says there is no breakdown, so
+ * the list is never left blank. The title-bar button is relabelled as the fee-standard link and
+ * opens FeeActivity; back finishes the screen.
  */
 package com.wellaria.huolala.driver;
 
@@ -21,13 +22,19 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 项目名称：蓝领三期
  * 类描述： 价格明细
  */
 public class PriceDetail extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Row shown in ll_price when neither data nor stdData yields a row, so an empty breakdown is
+     * not mistaken for a screen that failed to load.
+     */
+    private static final String EMPTY_PRICE_KINDS = "暂无价格明细";
+    private static final String EMPTY_PRICE_VALUE = "--";
 
     private Button priceStandard;
 
@@ -47,7 +54,7 @@
         Intent intent = getIntent();
         totalPrice = intent.getIntExtra("totalPrice", 0);
         // A missing extra gives a null string, which Gson turns into a null map;
-        // addViewAndFillDate checks for that.
+        // addViewAndFillDate skips such a map and shows the placeholder row if nothing is added.
         data = new Gson().fromJson(intent.getStringExtra("data"), LinkedHashMap.class);
         stdData = new Gson().fromJson(intent.getStringExtra("stdData"), LinkedHashMap.class);
 
@@ -83,35 +90,41 @@
 
     /**
      * Rows from data come first and rows from stdData are appended below them; a null or empty map
-     * adds no rows.
+     * adds no rows. When both maps together add no row, a single placeholder row is shown instead.
      */
     private void addViewAndFillDate() {
         //动态添加详细价格
-        if (data != null && data.size() > 0) {
-            Set<Map.Entry<String, String>> entries = data.entrySet();
-            for (Map.Entry<String, String> entry : entries) {
-                // Each entry gets its own inflated row with no parent, which is then added to
-                // ll_price.
-                View inflate = View.inflate(this, R.layout.price_item, null);
-                TextView tv_price_kinds = (TextView) inflate.findViewById(R.id.tv_price_kinds);
-                TextView tv_each_price = (TextView) inflate.findViewById(R.id.tv_each_price);
-                tv_price_kinds.setText(entry.getKey());
-                tv_each_price.setText(entry.getValue());
-                ll_price.addView(inflate);
-            }
+        int rowCount = addPriceRows(data);
+        rowCount += addPriceRows(stdData);
+        if (rowCount == 0) {
+            addPriceRow(EMPTY_PRICE_KINDS, EMPTY_PRICE_VALUE);
         }
+    }
 
-        if (stdData != null && stdData.size() > 0) {
-            Set<Map.Entry<String, String>> entries = stdData.entrySet();
-            for (Map.Entry<String, String> entry : entries) {
-                View inflate = View.inflate(this, R.layout.price_item, null);
-                TextView tv_price_kinds = (TextView) inflate.findViewById(R.id.tv_price_kinds);
-                TextView tv_each_price = (TextView) inflate.findViewById(R.id.tv_each_price);
-                tv_price_kinds.setText(entry.getKey());
-                tv_each_price.setText(entry.getValue());
-                ll_price.addView(inflate);
-            }
+    /**
+     * Adds one row per entry of prices, in iteration order, and returns how many rows were added.
+     * A null or empty map adds nothing and returns 0.
+     */
+    private int addPriceRows(Map<String, String> prices) {
+        if (prices == null || prices.isEmpty()) {
+            return 0;
         }
+        int count = 0;
+        for (Map.Entry<String, String> entry : prices.entrySet()) {
+            addPriceRow(entry.getKey(), entry.getValue());
+            count++;
+        }
+        return count;
+    }
+
+    private void addPriceRow(String kinds, String price) {
+        // Each row gets its own inflated view with no parent, which is then added to ll_price.
+        View inflate = View.inflate(this, R.layout.price_item, null);
+        TextView tv_price_kinds = (TextView) inflate.findViewById(R.id.tv_price_kinds);
+        TextView tv_each_price = (TextView) inflate.findViewById(R.id.tv_each_price);
+        tv_price_kinds.setText(kinds);
+        tv_each_price.setText(price);
+        ll_price.addView(inflate);
     }
 
     @Override
